Some checks in the main-actions tests can pass on state left over from an earlier step instead of the action under test. The second load-failure check reads the "latest toast", which is still the first failure's toast. So an intent with neither Uri nor extras could show nothing and the test would still pass. Successful loads are never checked for the failure toast. The wallpaper and info checks take whatever alert dialog was shown last, even if the click opened none. Each step should be judged only by what it produced.

The own-image test runs several loads in a row against one activity. It first loads through the picker, then through a "data" bitmap extra, then through the camera file. After that it tries two loads that should fail. For the failures it asserts that ShadowToast.getTextOfLatestToast() equals the load-failure string and that the pattern is still magenta. The problem is the word "latest". Robolectric keeps every toast shown since the test began. Nothing in the test clears that list, so the check for the second failure (the bare new Intent()) reads whatever toast came last.

Take the case where the bare-intent path in onActivityResult silently returns and shows no toast. Today the first failure, the non-image file, has already shown toast_image_load_fail. When the second call shows nothing, getTextOfLatestToast() still returns that same string. The assertEquals passes, and the magenta check passes too because nothing changed. The test therefore proves nothing about the second failure's toast. That is the bug I want to fix.

The same gap works the other way for the successful loads. For the blue, green and magenta loads only the pattern is checked. A loader that renders the image correctly but also shows the failure toast would go unnoticed. That could happen if a fallback branch runs after a success. The user would see "could not load image" over a pattern that did load. The test should rule that out for each success path.

The fix for toasts is to clear Robolectric's toast record before each action, using ShadowToast.reset(), and then assert only on what that action produced. For a failure I want exactly one toast, and its text should be the failure string. With the reset in place, the bare-intent case that shows nothing gives a shownToastCount() of 0, so assertEquals(1, 0) fails as it should. If the path shows the failure toast twice by mistake, the count of 2 fails too. The old check could catch neither case.

For the successes I do not want to claim that no toast at all appears. The app may show an informational toast on success, and asserting silence would pin behaviour these lines do not establish. So the success check is narrower: after the reset, either no toast was shown, or the latest one is not the failure text. That catches the real problem, a failure message on a good load, without inventing a new requirement.

I put both checks in small helpers beside assertPattern. Each of the three successful load steps then reads as "reset, act, check pattern, check toast", and the failure string is looked up only in the two helpers. I also considered having the failure helper reset after itself. But an explicit reset right before each action makes it obvious in the test body which toasts a check can see, so the resets stay at the call sites.

The wallpaper test has the same kind of weakness with dialogs. It clicks applyWallpaper, takes ShadowAlertDialog.getLatestAlertDialog() and presses its negative button. It clicks again, takes the latest dialog again, checks its message and presses positive. Suppose the second click opened no dialog, for example because a flag was left set after the cancel. Then the "latest" dialog is the cancelled one. Its message is the same wallpaper_dialog_message, so that assertion passes. Pressing its positive button may still run the confirm listener, so the test could even see a wallpaper being set. A broken second click would not be caught.

I also want to pin down that the dialog really goes away on cancel, which today is not checked at all. After the negative button and Screen.idle(), the cancelled dialog should no longer be showing. The button-driven dismissal of an AlertDialog probably goes through the main looper, which is why the check comes after the idle call that the test already makes. In the same way, after the positive button and Screen.idle(), the confirmed dialog should be dismissed before the wallpaper bitmap is read.

So the wallpaper test keeps a reference to the first dialog. Before the first click it records whatever dialog was latest. It asserts that the click produced a non-null dialog, a different one, and that it is showing. After the second click it asserts that the new latest dialog is not the same object as the cancelled one and that it is showing. Only then does it check the message and confirm. If the second click opens nothing, assertNotSame(cancelled, dialog) fails right away, rather than the test continuing on a dismissed dialog.

For the first click I compare against the dialog that was latest before the click, not against null. The screen built by Screen.start() might show a dialog of its own, and a null check would then be wrong. assertNotSame copes with a null "before": if both are null it fails, and the separate assertNotNull gives the clearer message in that case. The same pattern suits the info test. Today it takes the latest dialog and checks isShowing, title and message. That would pass on a dialog the screen opened earlier if it happened to carry the same texts. Recording the dialog before the click and requiring a different, non-null one afterwards makes the check about the info button.

The new assertions need assertFalse and assertNotSame from org.junit.Assert. These join the existing static imports. Nothing else in the file changes. The share test reads its intent through getNextStartedActivity(), which consumes the intent, so it does not have this problem. I leave it alone.

No check gets weaker. Every existing assertion stays, including the toast text, the magenta pattern after each failure, the dialog message, the wallpaper width and pixels, and the info title and message. They are only accompanied by resets or by new checks on the toasts and dialogs. The pattern tolerance in assertNear is untouched. The test behaviour itself does not change: the same intents and request codes go to onActivityResult in the same order with the same files.

The comment above the failure cases said both calls "show the load-failure toast". It now also says why toasts are cleared before each call, and that each call must show exactly one toast. Otherwise the count check looks stricter than the comment. The wallpaper comment about cancel is widened to say that the dialog closes as well as leaving the wallpaper unset.

@@ -33,7 +33,9 @@
 import java.io.FileOutputStream;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -71,6 +73,25 @@
         // of it fails.
         assertNear(color, pattern.getPixel(10, 10));
         assertNear(color, pattern.getPixel(230, 50));
+    }
+
+    /**
+     * Asserts that exactly one toast, the load-failure one, was shown since the last
+     * ShadowToast.reset(). Callers reset right before the load, so a toast left over from an
+     * earlier step cannot satisfy this check.
+     */
+    private void assertLoadFailToastShown() {
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals(activity.getString(R.string.toast_image_load_fail), ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Asserts that a load since the last ShadowToast.reset() did not end in the load-failure toast.
+     * Other toasts are allowed, since a successful load may show one of its own.
+     */
+    private void assertNoLoadFailToast() {
+        String fail = activity.getString(R.string.toast_image_load_fail);
+        assertTrue(ShadowToast.shownToastCount() == 0 || !fail.equals(ShadowToast.getTextOfLatestToast()));
     }
 
     @Test
@@ -90,33 +111,43 @@
         solid(Color.BLUE, 480, 120).compress(Bitmap.CompressFormat.PNG, 100, out);
         out.close();
         // receiveResult delivers the result to onActivityResult with the request code the picker
-        // was started with.
+        // was started with. Toasts are cleared first so the check below sees only this load's.
+        ShadowToast.reset();
         shadowOf(activity).receiveResult(picker, PatternatorActivity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
         assertPattern(Color.BLUE);
+        assertNoLoadFailToast();
 
         Bundle extras = new Bundle();
         extras.putParcelable("data", solid(Color.GREEN, 240, 60));
         // Request code 1 with a "data" bitmap extra and no Uri is also taken as the image.
+        ShadowToast.reset();
         activity.onActivityResult(1, PatternatorActivity.RESULT_OK, new Intent().putExtras(extras));
         assertPattern(Color.GREEN);
+        assertNoLoadFailToast();
 
         // Request code 2 carries no intent. The image is read from SYS_CAM.jpg in the folder
         // FileManager gives for the package, so the file is written before the call.
         out = new FileOutputStream(FileManager.getFile(activity.getPackageName(), "SYS_CAM.jpg"));
         solid(Color.MAGENTA, 240, 60).compress(Bitmap.CompressFormat.JPEG, 100, out);
         out.close();
+        ShadowToast.reset();
         activity.onActivityResult(2, PatternatorActivity.RESULT_OK, null);
         assertPattern(Color.MAGENTA);
+        assertNoLoadFailToast();
 
         File notImage = File.createTempFile("picked", ".txt");
-        // A file that is not an image, and below it an intent with neither Uri nor extras, both
-        // show the load-failure toast and keep the previous magenta pattern.
+        // A file that is not an image, and below it an intent with neither Uri nor extras, each
+        // show the load-failure toast exactly once and keep the previous magenta pattern. Toasts
+        // are cleared before each call: otherwise the latest toast would still be the first
+        // failure's when the second is checked, and that check could not fail.
+        ShadowToast.reset();
         activity.onActivityResult(1, PatternatorActivity.RESULT_OK, new Intent().setData(Uri.fromFile(notImage)));
-        assertEquals(activity.getString(R.string.toast_image_load_fail), ShadowToast.getTextOfLatestToast());
+        assertLoadFailToastShown();
         assertPattern(Color.MAGENTA);
 
+        ShadowToast.reset();
         activity.onActivityResult(1, PatternatorActivity.RESULT_OK, new Intent());
-        assertEquals(activity.getString(R.string.toast_image_load_fail), ShadowToast.getTextOfLatestToast());
+        assertLoadFailToastShown();
         assertPattern(Color.MAGENTA);
     }
 
@@ -125,18 +156,31 @@
         // Set directly so the wallpaper's background pixel can be compared with a known colour.
         activity.backgroundColor = Color.CYAN;
         WallpaperManager wallpaper = WallpaperManager.getInstance(activity);
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
         activity.findViewById(R.id.applyWallpaper).performClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        AlertDialog cancelled = ShadowAlertDialog.getLatestAlertDialog();
+        // The click must open a dialog of its own, not leave an older one as the latest.
+        assertNotNull(cancelled);
+        assertNotSame(before, cancelled);
+        assertTrue(cancelled.isShowing());
+        cancelled.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         Screen.idle();
-        // Cancel must leave the system wallpaper unset in the shadow WallpaperManager.
+        // Cancel must close the dialog and leave the system wallpaper unset in the shadow
+        // WallpaperManager.
+        assertFalse(cancelled.isShowing());
         assertNull(shadowOf(wallpaper).getBitmap(WallpaperManager.FLAG_SYSTEM));
 
         activity.findViewById(R.id.applyWallpaper).performClick();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // The second click must open a second dialog. Were the latest still the cancelled one, the
+        // message check and the confirm below would run against a dismissed dialog.
+        assertNotSame(cancelled, dialog);
+        assertTrue(dialog.isShowing());
         assertEquals(activity.getString(R.string.wallpaper_dialog_message), shadowOf(dialog).getMessage());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Runs work queued by the confirm before the wallpaper is read.
         Screen.idle();
+        assertFalse(dialog.isShowing());
         Bitmap set = shadowOf(wallpaper).getBitmap(WallpaperManager.FLAG_SYSTEM);
         assertNotNull(set);
         // The wallpaper is expected to be 320 px wide. Pixel (5,5) shows the background, and
@@ -168,8 +212,12 @@
 
     @Test
     public void infoOpensInfoScreen() {
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
         activity.findViewById(R.id.info).performClick();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // The dialog must be the one this click opened, not one the screen showed earlier.
+        assertNotNull(dialog);
+        assertNotSame(before, dialog);
         assertTrue(dialog.isShowing());
         assertEquals("Patternator", shadowOf(dialog).getTitle().toString());
         assertEquals("Version 1.0", shadowOf(dialog).getMessage().toString());
